When the new-password screen draws an error, it only appears as text below the rest of the form. A screen reader user whose focus is on the password field or the update button gets no sign that the password or the request was rejected. Errors drawn from the screen's state should be spoken when they appear or change, but not repeated every time the same error is redrawn.

Today an error reaches the user only through `showErrorMessage`, which makes `binding.error` visible and sets its text. Nothing there tells accessibility services that something important has happened. Someone who sees the screen notices the new text at once, but a screen reader user has to move focus to that view to find out why the password was not accepted. The missing piece is a spoken announcement of the text that `render` leaves on screen.

The obvious place for it is inside `showErrorMessage`, but that would speak too much. An API error and a password error can both be present in one state, and the password error then overwrites the API error in the same text view. Announcing in `showErrorMessage` would speak both, although only the second stays visible. I therefore announce from `render`, right after the `passwordErrorRes` line, when the final text is settled. Marking the view as a live region is shorter, but the text is assigned again on every render that has an error, even when it is unchanged, and that risks the same message being read again and again. Typing probably produces a new state per keystroke, so this would be a real nuisance.

To avoid repeats, the fragment has to remember what it last announced. I keep that as a `String` and compare it with `toString()` of the displayed text, because messages can be spanned and two spanned texts with the same words need not be equal. The announcement itself still receives the displayed `CharSequence`. When the error view is not visible after drawing, the remembered text is cleared, so an error that goes away and later comes back is spoken again.

Take a password error that reads "Password is too short" and stays in three consecutive states. Under the present lines the text is drawn three times and nothing is spoken. With the new lines the first render finds `announcedError` null, speaks the message and stores it, and the next two find equal text and stay silent. If one state carries the API message "Link expired" together with that password error, only "Password is too short" is spoken, which matches what is on screen.

What is drawn does not change, and `showErrorMessage` keeps its behaviour for anyone who calls it directly; a message shown that way, outside `render`, is not announced. The remembered text belongs to the fragment and not to its view, so a view recreated for the same fragment instance with the same error does not speak it again, which I find acceptable. Tests should pin down four cases: one announcement for the same error rendered twice, a second announcement when the text changes, another after a render without an error in between, and only the password error when both kinds arrive in one state.

@@ -93,6 +93,12 @@
      */
     private var strongPasswordPolicyEnabled: Boolean? = null
 
+    /**
+     * The error text last announced to accessibility services, or null when the last drawn state
+     * left no error on screen. It keeps an error that is drawn again from being spoken again.
+     */
+    private var announcedError: String? = null
+
     internal lateinit var errorMessagesUtils: ErrorMessageUtils
 
     internal lateinit var transparentDialogHelper: TransparentDialogHelper
@@ -201,6 +207,9 @@
         // Runs after the API error handling and writes to the same text view, so a password error
         // replaces an API error shown in the same render.
         state.passwordErrorRes?.let { showErrorMessage(getString(it)) }
+        // Runs once both kinds of error have been drawn, so only the text that stays on screen is
+        // announced.
+        announceErrorIfChanged()
         if (state.isLoading) {
             binding.btnUpdate.startProgress()
         } else {
@@ -227,6 +236,26 @@
     }
 
     /**
+     * Speaks the error that is on screen through accessibility services, unless the same text was
+     * already announced and has been on screen since.
+     */
+    private fun announceErrorIfChanged() {
+        val errorView = binding.error
+        if (errorView.visibility != View.VISIBLE) {
+            // Forgets the old text, so the same error is announced again if it comes back.
+            announcedError = null
+            return
+        }
+        // Compared as a plain string, because messages can carry spans.
+        val message = errorView.text
+        val plainMessage = message.toString()
+        if (plainMessage != announcedError) {
+            announcedError = plainMessage
+            errorView.announceForAccessibility(message)
+        }
+    }
+
+    /**
      * The throwable is turned into a user message through errorMessagesUtils.
      */
     override fun showRequestFailedError(t: Throwable) {
